The tag list always shows every tag of a city, in one fixed run. A screen that lists all tags has no way to narrow them as the user types, so finding one tag in a long list means scrolling and reading.

Let the owner of the list call filterTags(String) on the adapter to keep only tags whose name contains the text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Null or blank text brings the full list back. Screens that never filter must look and behave as they do now.

The adapter today has exactly one view of its data. onBindViewHolder takes the tag at tagList.get(position), getItemCount answers with tagList.size() or 0 for a null list, and nothing sits between the two and the public field. Whatever a screen hands over is what the user gets, from the first tag to the last.

That is fine for a handful of tags but weak for a screen whose purpose is to show all of them. AllTagsFragment builds this adapter from cityInfo.tags, so the whole set of a city lands in one list. If that screen wanted a search box above the list, it would have to copy the list, work out the matches itself, put the result into tagList, ask for a redraw, and keep the full list somewhere to restore later. Even then it could not mark the matching part of a name, because the name is set during binding. The narrowing belongs in the adapter, which already owns both the list and the text of each row.

The main decision is what to do with tagList. It is public, so other code may read it or replace it and then ask for a redraw. If filtering wrote its matches into that field, the full list would be lost to anybody reading it, and cityInfo.tags itself could be damaged if the shared list were changed in place. I leave tagList as the complete list and hold the matches in a separate private list, which is null whenever no filter is active.

Both places that read the list then go through one small helper that returns the matches if there are any to consider and tagList otherwise. They have to agree: if the count came from one list and the binding from the other, the RecyclerView would either ask for a position past the end of the matches or leave rows out. Without a filter the helper hands back tagList at the moment of the call, not a copy taken in the constructor, so outside changes to the field keep showing as they do now.

While a filter is active, the matches are a snapshot. Someone who changes tagList during that time has to call filterTags again to see the effect. Recomputing on every getItemCount would remove that duty, but the count could then change underneath the RecyclerView without any notification, which it does not tolerate well. The comment on the method says when to call it again, and for the same reason the method does not return early when the text equals the previous one.

For the comparison I want a case-insensitive search that also yields a position, since the position is needed for the bold part. Lowercasing both strings and calling indexOf looks shorter, but lowercasing depends on the locale and can change the length of a string for a few characters, so an index found in the lowered copy may not fit the real name. Trying String.regionMatches with ignoreCase at each start works on the name itself, and its index can be used directly. Names of tags are short, so the plain loop costs nothing worth saving.

Take three tags named Museums, Old Town and Street Food. Under the present lines getItemCount gives 3 and position 1 binds Old Town, whatever the user might have typed. With the new lines, filterTags(" town ") trims the text to town, only Old Town matches, getItemCount gives 1 and position 0 binds Old Town. The match starts at index 4, so the bold span covers 4 to 8, which is the word Town in its own spelling.

With the text zoo, nothing matches and the match list is empty but not null, so the count is 0 and the screen can use that to show a hint. The difference between empty and null matters: null means no filter, and treating an empty result as no filter would bring all three tags back exactly when the user should see none. Passing null or only spaces sets both private fields to null and returns the list to 3.

A few inputs need care. A null tagList already counts as empty, and filtering it must keep to that, so the search returns an empty list there. A tag with a null name is displayed today with empty text; it cannot contain any typed text, so it drops out of a filtered list and still shows in the full one. A text longer than a name never enters the loop and simply does not match.

The order of the tags stays that of tagList. I considered putting names that begin with the text first, but the order probably carries meaning from wherever the tags come from, and rows that jump about while someone types are harder to follow than rows that only disappear. Binding still resolves the tag once into a final local, so a row that is on screen stays tied to the tag it displays even if the filter changes a moment later.

For the unfiltered case the name goes to setText as the same plain string as before, and a SpannableString is built only for a match. That keeps existing screens unchanged in appearance. Bold needs no new colour or resource, though it still has to be checked that the tag layout does not already set the name in bold, since the mark would then be invisible. Each call ends in notifyDataSetChanged, which rebinds the visible rows and asks for their icons again; for a list of this kind I accept that over working out separate insertions and removals.

Tests should pin the count and the bound names for the three-tag example, with mixed case and with spaces around the text. They should also cover no match, the return to the full list through null and blank text, a null tagList, a null name, and the span bounds of 4 and 8. One more check is worth having: tagList itself holds the same tags in the same order after filtering, because callers share that list.

@@ -1,12 +1,18 @@
 /*
  * Lists city tags, each shown as an icon and a name. Tapping a tag opens TagsDetailActivity for a
  * product group built from that tag, then asks the owning LocationFragment to hide its tags.
+ * The list can be narrowed with filterTags to the tags whose name contains a text; the matching
+ * part of each name is then shown in bold.
  */
 package cc.privarel.travel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import in.srain.cube.util.LocalDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +37,13 @@
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     public LocationFragment locationFragment;
+    // Always the complete list; filtering never changes it.
     public List<HTCityTag> tagList;
+
+    // The trimmed text to look for, or null while no filter is active.
+    private String filterText;
+    // The tags that match filterText, or null while no filter is active. Empty means no match.
+    private List<HTCityTag> filteredTags;
 
     public HomeTagAdapter(Context context, List<HTCityTag> messageList, LocationFragment locationFragment) {
         mContext = context;
@@ -54,10 +67,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HTCityTag tag = tagList.get(position);
+        final HTCityTag tag = shownTags().get(position);
 
             TagViewHolder viewHolder = (TagViewHolder) holder;
-            ((TagViewHolder) holder).tagTv.setText(tag.name);
+            viewHolder.tagTv.setText(markMatch(tag.name));
             // The icon is loaded at 40 by 40 design dp.
             viewHolder.image.loadImage(tag.image_url, LocalDisplay.designedDP2px(40), LocalDisplay.designedDP2px(40));
 
@@ -94,8 +107,63 @@
     @Override
     public int getItemCount() {
         // A null tag list counts as empty.
-        return tagList == null ? 0 : tagList.size();
+        List<HTCityTag> shown = shownTags();
+        return shown == null ? 0 : shown.size();
     }
+
+    // Shows only the tags whose name contains the text, ignoring case and surrounding spaces, in
+    // the order of tagList. Null or blank text shows every tag again. The matches are taken when
+    // this is called, so call it again after changing tagList while a filter is active.
+    public void filterTags(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        filteredTags = filterText == null ? null : findMatchingTags();
+        notifyDataSetChanged();
+    }
+
+    private List<HTCityTag> shownTags() {
+        return filteredTags == null ? tagList : filteredTags;
+    }
+
+    private List<HTCityTag> findMatchingTags() {
+        List<HTCityTag> matches = new ArrayList<HTCityTag>();
+        if (tagList == null) {
+            return matches;
+        }
+        for (HTCityTag tag : tagList) {
+            if (findMatch(tag.name) >= 0) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where filterText first occurs in the name, or -1 if it does not or no filter is active.
+    private int findMatch(String name) {
+        if (name == null || filterText == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in bold, or the name itself if there is no match.
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
 
         public View view;
